The checker accepts a "mode" setting of "format" or "all", but both values, and leaving it unset, behave the same: every code gets the full checksum check. Sometimes only the shape of a code needs checking: 14 characters from 0-9 and A-Z, then two digits. The layout itself is not checked properly either. Characters outside the table still feed into the sum, so a code like "a000000000000000" passes. "format" mode should check only the layout. "all" mode, which stays the default, should check the layout first and then the checksum.

Today init2 validates the mode string against FORMAT and ALL. Then every branch, including the one where mode is null, sets the private format flag to true. Nothing else reads that flag. process calls checkPCC with the string alone, and checkPCC only tests that the length is 16 before it hands the code to checkPCCBit. So the documented setting has no effect, and a rule configured with mode "format" still demands a matching checksum.

The second gap sits inside checkPCCBit. The existing comment already says that indexOf returns -1 for a character outside the table and that the -1 is multiplied in like any other index. Take "a000000000000000". The lowercase 'a' is not in PCC_ci_position, so it contributes -1 * 1. The thirteen zeros contribute nothing. The sum is -1. In Java, -1 % 97 is -1, so cb2 becomes 0. The tail "00" parses to 0, and the code is accepted. The tail is also parsed with Integer.valueOf, which accepts a leading plus sign. Take "60000000000000+7": the sum is 6, cb2 is 7, and "+7" parses to 7, so that code passes too. Integer.valueOf also accepts non-ASCII Unicode digits. None of these codes has the layout the checker is meant to enforce.

Both problems point to a separate layout check. The first 14 characters must each be found in PCC_ci_position. Positions 14 and 15 must be ASCII digits '0' through '9'. I compare against that character range explicitly rather than calling Character.isDigit, because isDigit would let other Unicode digits through. I put this in a new private static helper, checkPCCFormat, next to checkPCCBit. Like checkPCCBit, it assumes the caller has already confirmed the length of 16, so neither method has to guard its own charAt calls.

checkPCC becomes the place where the mode is applied. It gains a second boolean parameter. It returns false on a wrong length, then false if the layout check fails. If only the layout was asked for, it returns true at that point. Otherwise it goes on to checkPCCBit. checkPCC and checkPCCBit are static, so they cannot read the instance field, and passing the flag in keeps them static and free of side effects. process passes the format field. checkPCC is private, so changing its signature affects nothing outside the class.

In init2 the meaning of the format flag becomes "layout only". FORMAT sets it to true. ALL sets it to false, and so does an absent mode. That keeps a default rule doing the full check it does today. Only a rule that explicitly says "format" gets the looser behaviour, and that is exactly the behaviour the name promised. The illegal-value exception and the rejection of array, collection and map fields stay as they are. I add a short comment on the field that states the meaning, since the name alone does not say which way true points.

I considered another approach: leave checkPCCBit alone and skip characters that indexOf cannot find. That would still let "a000000000000001" pass, because a skipped character contributes 0. It would also hide a malformed code instead of rejecting it. Rejecting through an explicit layout check is clearer, and it is what "format" mode needs anyway, so one helper serves both purposes.

The layout check changes some results in "all" mode, and I want to be explicit about which ones. Any code that passed before only because of a -1 in the sum, a '+' in the tail, or a non-ASCII digit in the tail is now rejected. A code made only of 0-9 and A-Z with a numeric two-digit tail gets exactly the same verdict as before, because checkPCCBit runs unchanged on it. For example, "A000000000000011" gives 10 * 1 = 10 for the sum, 11 for cb2, and "11" for the tail. It passes today, and it passes under the new lines in both modes. Blank values still return true early in process, which I leave as it is.

In "format" mode, "A000000000000099" now passes even though its checksum would be 11. That is the intended difference. "a000000000000000" fails the layout check in either mode. "60000000000000+7" fails because '+' is not a digit. A 15- or 17-character code still fails on length before anything else runs.

Several comments become false and need mending. The header comment says that checkPCC only enforces the length and that the last two characters must always equal the checksum. I rewrite it to describe the two modes and the layout rule. The comment in the loop of checkPCCBit about -1 being multiplied in no longer describes a reachable case, so it should now say that checkPCCFormat has already rejected those characters. The comment on the catch block says a non-numeric tail throws NumberFormatException. With two digits guaranteed, the catch is only a safeguard, and the comment should say so. I keep the try/catch itself, because it costs nothing and the method stays safe if it is ever called on its own.

The Javadoc of checkPCC gets an @param line for the new flag, in the same sparse style as the existing tags. The old trailing Chinese comment on the call in process described the call as a format check, which was never accurate. Once the call takes the mode flag, I drop it rather than leave a misleading label.

Tests should pin down several things. With mode unset and with mode "all", "A000000000000011" passes and "A000000000000012" fails. With mode "format", "A000000000000012" passes. In every mode, "a000000000000000", "60000000000000+7", "A00000000000001X" and a 15-character code all fail. An illegal mode such as "strict" still throws the ClException from init2 with its existing message.

Nothing else in the class needs to change. getMode and setMode keep their names and types, so configurations that set mode keep binding the same way. No caller elsewhere should depend on the private static methods.

@@ -1,8 +1,9 @@
 /*
- * Validates a 16-character code whose last two characters must equal a weighted checksum of its
- * first 14. init2 checks the mode value and rejects array, collection and map fields. process
- * turns the value into a string and passes it to checkPCC, which enforces the length before
- * checkPCCBit computes the sum.
+ * Validates a 16-character code made of 14 characters from 0-9 and A-Z followed by two digits.
+ * In "all" mode, the default, the last two digits must also equal a weighted checksum of the
+ * first 14; in "format" mode only the layout is checked. init2 checks the mode value and rejects
+ * array, collection and map fields. process turns the value into a string and passes it to
+ * checkPCC, which enforces the length and the layout before checkPCCBit computes the sum.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -18,6 +19,7 @@
 	
 	private String mode;
 	
+	// true: only the layout of the code is checked; false: the layout and the checksum
 	private boolean format = false;
 	
 	@Override
@@ -29,10 +31,10 @@
 			if (FORMAT.equals(mode)) {
 				format = true;
 			} else{
-				format = true;
+				format = false;
 			}
 		} else {
-			format = true;
+			format = false;
 		}
 		if (getField().isArray() || getField().isCollection() || getField().isMap()) {
 			throw new ClException("Rule:" + getId() + " Config Error : The Feild type cannot be a  Collection !");
@@ -52,7 +54,7 @@
 			vStr = v.toString();
 		}
 
-		boolean ckRst = checkPCC(vStr);// 校验特戒码格式
+		boolean ckRst = checkPCC(vStr, format);
 			
 		return ckRst;
 	}
@@ -61,14 +63,40 @@
 	 * 检测特戒码
 	 * 
 	 * @param code
+	 * @param formatOnly true to check only the layout, false to check the checksum as well
 	 * @return
 	 */
-	private static boolean checkPCC(String code) {
-		if (code.length() == 16) {
-			return checkPCCBit(code);
+	private static boolean checkPCC(String code, boolean formatOnly) {
+		if (code.length() != 16) {
+			return false;
+		}
+		if (!checkPCCFormat(code)) {
+			return false;
+		}
+		if (formatOnly) {
+			return true;
 		}
 
-		return false;
+		return checkPCCBit(code);
+	}
+
+	/**
+	 * Checks the layout only: the first 14 characters must appear in PCC_ci_position and the
+	 * last two must be decimal digits. The length is checked by the caller.
+	 */
+	private static boolean checkPCCFormat(String code) {
+		for (int i = 0; i < 14; i++) {
+			if (PCC_ci_position.indexOf(code.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		for (int i = 14; i < 16; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// PCC 校验位 加权因子
@@ -78,8 +106,8 @@
 	private static boolean checkPCCBit(String code) {
 		int sum = 0;
 		for (int i = 0; i < 14; i++){
-			// indexOf returns -1 for a character outside the table, and that -1 is multiplied in
-			// like any other index.
+			// checkPCCFormat has already rejected characters outside the table, so indexOf never
+			// returns -1 here.
 			sum += PCC_ci_position.indexOf(code.charAt(i)) * PCC_wi[i];
 		}
 			
@@ -90,8 +118,8 @@
 		String sl2 = code.substring(14, 16);
 		boolean rst = false;
 		try {
-			// A tail that is not numeric throws NumberFormatException, and the catch turns it into
-			// a failure.
+			// checkPCCFormat has already required two decimal digits, so the catch is only a
+			// safeguard against NumberFormatException.
 			int sl2Int = Integer.valueOf(sl2);
 
 			rst = (cb2 == sl2Int);
